The page decides in two separate places whether the network hint is visible, once when it is set up and once when submit is tapped. Both should follow a single rule so they cannot drift apart, with the same visibility, wording and offline stop as today.

The setup code and the `btnSubmit` case each ask `Tools.isNetWorkAvailable()` and then set `errorText` to `View.GONE` or `View.VISIBLE` through the same if/else. The rule "the hint shows exactly when there is no network" is therefore written twice. If someone later changes how the hint is hidden or shown, they can easily fix one place and miss the other. The submit branch also buries its real purpose, stopping when offline, in an else that begins with visibility work.

The two places are not identical, and that shapes the solution. On submit the offline branch also sets the text to "网络异常，请检查网络设置！" and breaks out of the switch, while setup changes only the visibility. I therefore want a small private method, `updateNetworkHint()`, that sets the visibility and returns whether the network is available. Moving the `setText` call into it as well would make setup overwrite whatever text the label already has, which is a behaviour change I don't want. Passing the message as a parameter would only add a special case for setup.

With the network up, `isNetWorkAvailable()` gives true: today both places set `View.GONE`, and submit carries on past the check. With the helper, the visibility is still `View.GONE`, the method returns true, and `!updateNetworkHint()` is false, so submit carries on as before. With the network down, both places set `View.VISIBLE` today; the helper does the same and returns false, so submit sets its message and reaches the same `break`. Setup simply ignores the returned value.

Availability is still queried once per setup and once per tap, and visibility is still set before the text. The method is private, so the screens that open this activity through an `Intent` are unaffected. A test should pin down the four combinations of setup or submit with network up or down, checking the label's visibility each time, that setup leaves its text alone, and that an offline tap sets the message and goes no further.

@@ -81,11 +81,17 @@
         submitLayout.setOnClickListener(this);
 
         // 检查网络
-        if (Tools.isNetWorkAvailable()) {
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-        }
+        updateNetworkHint();
+    }
+
+    /**
+     * Shows errorText only while the network is unavailable, and returns whether it is available.
+     * The text itself is left to the caller.
+     */
+    private boolean updateNetworkHint() {
+        boolean available = Tools.isNetWorkAvailable();
+        errorText.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -98,10 +104,7 @@
             case R.id.btnSubmit:
 
                 // 检查网络
-                if (Tools.isNetWorkAvailable()) {
-                    errorText.setVisibility(View.GONE);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
+                if (!updateNetworkHint()) {
                     errorText.setText("网络异常，请检查网络设置！");
                     // Leaving the switch here means no request is sent while offline.
                     break;
